When the feedback screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the photo picker, the chosen photos disappear. The grid starts again with only the add tile, although the typed text comes back. The selected photos should survive recreation in the same order, so users do not have to pick them again before sending.

The selected photos live only in the `imageList` field. On a fresh instance, `initView` seeds it with the single "default" entry and hands it to the grid, and only the picker and close callbacks ever grow it. Nothing writes the list into the saved instance state. When Android recreates the activity, a new object gets an empty list, `initView` adds "default", and every photo is gone. The `EditText` has an id, so the platform probably restores its text on its own. Restoring that text fires the watcher, which re-enables the submit button. The result is a half-restored screen: the text is back but the photos are not, and a submit would quietly send no photos.

I want to save the real photo paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate` and so after `initView` has built the grid. That lets me rebuild `imageList` and redraw through `nine.urlList(imageList)`, the same way the picker and close callbacks refresh the grid. Another option is to restore inside `initView`, but that method takes no bundle and `BaseActivity` calls it. Changing that signature would affect every sibling screen, so I leave it alone. I store only real paths and leave "default" out. Restoring then rebuilds the list with the same rule the picker uses: real paths first, then "default" only while the list has fewer than nine entries. That keeps the add tile last, which the preview index in `onClickImage` relies on.

I store the paths as a string `ArrayList` in the bundle, which needs an import of `android.os.Bundle`. I declare both overrides `public`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` has already overridden either method as `public`. Both overrides call `super` first, so the platform's own view-state saving and restoring, including the text, keep working.

Edge cases: with no photos chosen, the saved list is empty, restoring returns early, and the seeded ["default"] list stays untouched. With nine photos, the restored list has nine entries and no add tile, the same as a full grid after picking. The paths point to files the picker already returned, so `startFeedBack` will still read and encode them as before. A test should choose three photos, rotate, and check that the grid shows them in order with the add tile after them. It should also check that a full grid of nine comes back without the tile, and that a submit after rotation sends all photos.

Take three chosen photos a, b and c, so the list is [a, b, c, default]. Today a rotation leaves the list as [default], and a submit sends an empty "photo" array. With the new code the bundle holds [a, b, c], and the restored list is [a, b, c, default]. With nine photos p1 to p9, today the same loss happens. After the change the list comes back as exactly [p1 … p9], and with no add tile there is no way to open the picker for more.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -140,6 +141,37 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen photos across recreation. Only real paths are stored; the add tile is
+     * rebuilt on restore with the same rule the picker uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int j = 0; j < imageList.size(); j++) {
+            if (!"default".equals(imageList.get(j))) {
+                paths.add(imageList.get(j));
+            }
+        }
+        outState.putStringArrayList("feedback_images", paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("feedback_images");
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(paths);
+        if (imageList.size() < 9) {
+            imageList.add("default");
+        }
+        nine.urlList(imageList);
     }
 
     /**
